A request that has gone out on the wire but never gets an answer is stuck for good. Once a send succeeds, the context reports no retries left, so the core service never resends it and never fails it. The app's callback waits forever if the reply is lost. I want an optional reply timeout on each request. When a sent request has had no answer for longer than that time, it should count as a failed send: it uses up one retry and becomes eligible for a resend or a failure again. A reply that arrives after that point should be dropped. With no timeout set, nothing changes.

Today a context moves through a small state machine. It starts at STATUS_NEW, and setThreadId with a non-negative id moves it to STATUS_SENT. A negative id leaves the status alone and costs one retry. cancel moves a live context to STATUS_CANCELED, done moves it to STATUS_DONE, and release ends it with no retries. getRetries is the only signal CoreService2 has for whether a request still waits. It returns 0 whenever the status is STATUS_SENT or STATUS_DONE, and otherwise returns the remaining retries. From what I know of CoreService2, it checks getRetries() > 0 to decide between resending a context and answering it with an error through onResponse.

That leaves one gap. Once a send succeeds, the status is STATUS_SENT, and getRetries is pinned at 0 until someone calls cancel. Nothing in the context knows when it was sent, so nothing can notice that the reply is overdue. A request whose reply is lost stays on the wire forever. CoreService2 never resends it, never fails it, and the app's IReqResp never hears back.

The feature is an opt-in reply timeout, held in milliseconds on the context. A value of 0 or less means no timeout, and that is the default. Existing callers never set it, so every path they use today behaves exactly as before. The context also needs the time of the last successful send. I take that in setThreadId, in the same branch that sets STATUS_SENT, from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and keeps counting through device sleep. A clock change would then neither fire the timeout early nor hold it back. SystemClock sits in android.os next to RemoteException, which the file already imports, so the only new import is that one class.

The next question is when the timeout should be noticed. The context has no thread or timer of its own, and adding one to a plain request holder would be out of place. The natural hook is getRetries, because that is exactly where CoreService2 asks whether a request is still waiting. So getRetries first runs a private check. If the status is STATUS_SENT, a timeout is set, and elapsedRealtime minus the send time is at least the timeout, the context moves to STATUS_CANCELED, uses up one retry, and is marked as timed out. After that, getRetries returns the remaining count through the existing expression, because the status is no longer STATUS_SENT.

I considered running the same check from getStatus as well, but decided against it. RequestSender calls getStatus when a reply comes in, to decide whether to drop it. If expiry happened there, a reply that arrives just past the deadline, before CoreService2 has scanned the waiting requests, would be thrown away. The request would then sit canceled until the next scan, even though its answer was already in hand. With expiry only in getRetries, that reply is still taken as long as nobody has given up on the send. Once CoreService2 has seen the timeout and the context is canceled, the existing check in RequestSender drops any late reply as it does for any canceled context. A resend gets a new seq, so the threadId comparison there protects it too.

Reusing STATUS_CANCELED instead of adding a new status value keeps the protocol between the three classes unchanged. RequestSender already treats CANCELED as "drop the reply", CoreService2 already treats a canceled context with retries as one to resend, and setThreadId already revives a canceled context on the next send. A separate boolean records that the cancel came from a timeout. That lets callers tell a timeout apart from a re-auth cancel through a small query, which a caller could use when choosing the error it reports once the retries run out. The next successful send in setThreadId clears that flag, so it always describes the last send.

The timeout costs exactly one retry per send. That is what the failed-send path does, and MAX_RETRIES documents it as the budget for waiting requests. Without that charge, a server that never answers would be resent forever. With it, a request with the default budget of 3 gets at most three timed-out sends. After that getRetries returns 0 and CoreService2 probably fails it. Because expiry only fires from STATUS_SENT and leaves the context canceled, asking getRetries twice does not charge twice.

Here is one case under the current code and the new code. The timeout is 15000 ms, the send happens at elapsedRealtime 100000, the retries are 3, and CoreService2 asks getRetries at 116000. Today the status is STATUS_SENT and the answer is 0, at that moment and at every later moment. With the change, 116000 minus 100000 is 16000, which is at least 15000. The status becomes STATUS_CANCELED, retries becomes 2, and getRetries returns 2. If instead it asks at 110000, the elapsed 10000 is below the limit and the answer stays 0, with the status still STATUS_SENT. With the timeout left at 0, both calls return 0 as they do now.

Some edge cases need care. A released context is never STATUS_SENT, so it never expires, and release still zeroes its retries. A done context is STATUS_DONE and is skipped. A context canceled for a re-auth is already waiting, so the check does nothing to it. The timeout is compared against the stored send time whenever the check runs, so setting it on a request already on the wire also takes effect. I document that on the setter. Because the check is lazy, a timeout only takes effect when CoreService2 next asks for retries. How often that happens depends on when it scans its queue, and that probably still has to be checked before anyone relies on tight deadlines.

Several comments become false and need updating. The class comment gains a short paragraph on the reply timeout. The MAX_RETRIES comment now names the timeout as a second way to use a retry. The setThreadId comment mentions that a send starts the timeout clock. The getRetries comment explains that it returns none only while the request is within its timeout, and that asking after the deadline moves the context back to waiting. toString gains the timeout and the timed-out flag, since it is the context's debug description and a stuck request is exactly when someone reads it.

The new public surface is small: a setter and getter for the timeout and the timed-out query. All of them are synchronized, like the other state accessors, because the sender thread and CoreService2 touch the same context. The private expiry helper is only ever called from the synchronized getRetries, so it needs no lock of its own. Nothing in PushManager2, PoolConnection or Request changes. opTimes and the hopper fields are untouched.

A test should pin down several things. With no timeout, getRetries is 0 after a successful send no matter how much time passes. With a timeout, getRetries stays 0 before the deadline and returns one less than before once the deadline is reached, and the status reads STATUS_CANCELED. A second call does not charge again. A following setThreadId with a positive id restores STATUS_SENT and clears the timed-out flag. A context that was done or released before the deadline never expires.

@@ -1,6 +1,7 @@
 package com.dorvinia.lizhifm.itnet.services.coreservices;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
@@ -10,6 +11,10 @@
  * on the wire and sets its thread id, and CoreService2's queue holds it by netid.
  *
  * Thread id: 0 until sent, above 10 once a send succeeded, negative after a failed send.
+ *
+ * Reply timeout: off by default. When set, a sent request that has no reply within that time
+ * counts as a failed send the next time CoreService2 asks for its retries: it uses up one retry,
+ * waits again like a canceled context, and a reply that comes after that is dropped.
  */
 public class AutoAuthContext implements RequestContext {
 
@@ -19,7 +24,7 @@
     public static final int STATUS_DONE = 3;
     public static final int STATUS_RELEASED = 4;
 
-    /** Sends a waiting request may still take: a failed send uses one. */
+    /** Sends a waiting request may still take: a failed send or a reply timeout uses one. */
     public static final int MAX_RETRIES = 3;
 
     public IReqResp reqResp;
@@ -39,6 +44,13 @@
     private int status = STATUS_NEW;
     private int errType;
     private int errCode;
+
+    /** Reply timeout in milliseconds; 0 or less means none. */
+    private long timeoutMillis;
+    /** SystemClock.elapsedRealtime() of the last successful send. */
+    private long sentAt;
+    /** Whether the last send was given up for its reply timeout. */
+    private boolean timedOut;
 
     public AutoAuthContext(IReqResp reqResp, RequestResponse response, AccountInfo accInfo) {
         this.reqResp = reqResp;
@@ -104,8 +116,8 @@
     }
 
     /**
-     * Called by the sender: a positive id (above 10) marks the context sent, a negative one a
-     * failed send, which uses up one retry.
+     * Called by the sender: a positive id (above 10) marks the context sent and starts its reply
+     * timeout, a negative one a failed send, which uses up one retry.
      */
     public synchronized void setThreadId(int threadId) {
         this.threadId = threadId;
@@ -113,15 +125,20 @@
             retries--;
         } else if (status != STATUS_RELEASED) {
             status = STATUS_SENT;
-        }
-    }
-
-    /**
-     * None while the request is on the wire or answered: CoreService2 resends or fails only the
-     * requests that wait (never sent, a failed send, or canceled for a re-auth).
+            sentAt = SystemClock.elapsedRealtime();
+            timedOut = false;
+        }
+    }
+
+    /**
+     * None while the request is on the wire within its reply timeout or answered: CoreService2
+     * resends or fails only the requests that wait (never sent, a failed send, canceled for a
+     * re-auth, or a send whose reply timeout ran out). Asking after the timeout ran out moves the
+     * context back to waiting and uses up one retry, once per send.
      */
     @Override
     public synchronized int getRetries() {
+        expireIfTimedOut();
         return status == STATUS_SENT || status == STATUS_DONE ? 0 : retries;
     }
 
@@ -138,6 +155,42 @@
     public synchronized void release() {
         status = STATUS_RELEASED;
         retries = 0;
+    }
+
+    /**
+     * Sets how long a sent request may wait for its reply before it counts as a failed send;
+     * 0 or less turns the timeout off. It is checked against the time of the last send, so it
+     * also applies to a request already on the wire.
+     */
+    public synchronized void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Whether the last send was given up for its reply timeout; cleared by the next successful
+     * send.
+     */
+    public synchronized boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Moves a sent context whose reply timeout ran out back to waiting: canceled, so a late reply
+     * is dropped, and one retry used up.
+     */
+    private void expireIfTimedOut() {
+        if (status != STATUS_SENT || timeoutMillis <= 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt >= timeoutMillis) {
+            status = STATUS_CANCELED;
+            retries--;
+            timedOut = true;
+        }
     }
 
     public synchronized void setHopperTimes(int times, int left) {
@@ -162,6 +215,7 @@
             LogUtils.info(e);
         }
         return "AutoAuthContext{op=" + op + ", threadId=" + threadId + ", retries=" + retries
-                + ", status=" + status + ", opTimes=" + opTimes + "}";
+                + ", status=" + status + ", opTimes=" + opTimes + ", timeout=" + timeoutMillis
+                + ", timedOut=" + timedOut + "}";
     }
 }
